Selecting the closest picture ratio always highlights an entry, even when the picture is nowhere near any ratio on offer, so the list can claim a 4:3 shape for something that is plainly not 4:3. Let a caller say how far off a match may be, leave nothing highlighted when no entry is that close, and report whether one was selected. Existing calls must behave as they do today.

`selectClosestRatio` searches for the smallest absolute distance, starting from `Float.MAX_VALUE`, and marks whichever entry wins. Nothing looks at how large the winning distance is. A picture of ratio 1.5 is 0.167 away from 1.333 and 0.277 from 1.777, so the 4:3 entry lights up although the picture does not have that shape. The method returns nothing, so the caller gets no hint that the match was a poor one.

I want the limit to be an argument of the call, with the one-argument form passing `Float.MAX_VALUE` to the same search. A setting stored on the adapter would also work, but the fragment selects by ratio in several places, and a stored limit would silently affect all of them. One call may want the nearest entry regardless while another wants only a true match, so the choice belongs at the call. Making the existing method stricter is out of the question, because its callers rely on getting an entry for ordinary input. The limit uses the same plain difference of ratios that already ranks the entries, so the number passed in can be compared directly with the distances the search computes.

With 1.5 the present method selects 4:3, and the one-argument form still does. With 1.5 and a limit of 0.1, the smallest distance of 0.167 is too large, so every flag ends up false and the result is false. With 1.5 and a limit of 0.2, 4:3 is selected and the result is true. The limit is inclusive, since only a distance greater than it is rejected. Ties still keep the earlier entry because the strict less-than in the search stays. For NaN input no comparison succeeds, so `closest` stays null and nothing is selected, as now; the unlimited form cannot reject a winner either, because any winning distance is already below `Float.MAX_VALUE`.

When nothing is close enough I clear the previous selection instead of keeping it, since an old highlight would describe some other picture. That falls out of the existing second loop once `closest` is null: no bean matches, every flag goes false, and the redraw still happens. The consequence reaches the getters. `getSelectedIndex` gives 0 when nothing is selected, the same as for the first entry, so its comment should say that a limited search can now lead there as well. The fragment scrolls to that index, which is harmless, but it also reads the selected bean, so any call that moves to a limit probably needs to handle null there. The boolean result lets it decide without asking the getters.

A test should pin 1.5 without a limit, with 0.1 and with 0.2, checking both the result and the flags. It should also select an entry first and then make a limited call that finds nothing, to prove that the old selection is gone and `getSelectedRatio` returns null.

@@ -72,11 +72,23 @@
     }
 
     /**
-     * A linear search for the smallest distance; with strict less-than, ties keep the earlier
-     * entry. Example: 1.5 is 0.277 from 1.777 and 0.167 from 1.333, so the 4:3 entry wins. Any
-     * finite input selects exactly one entry, since the list is never empty.
+     * Selects the nearest entry however far away it is. Any finite input selects exactly one
+     * entry, since the list is never empty.
      */
     public void selectClosestRatio(float ratio) {
+        selectClosestRatio(ratio, Float.MAX_VALUE);
+    }
+
+    /**
+     * A linear search for the smallest distance; with strict less-than, ties keep the earlier
+     * entry. Example: 1.5 is 0.277 from 1.777 and 0.167 from 1.333, so the 4:3 entry wins.
+     * If even the nearest entry is further than maxDiff from the ratio, any previous selection is
+     * cleared and nothing is selected: 1.5 with a maxDiff of 0.1 matches no entry.
+     *
+     * @param maxDiff largest accepted distance between the ratio and an entry, inclusive
+     * @return true if an entry is selected, false if none is near enough
+     */
+    public boolean selectClosestRatio(float ratio, float maxDiff) {
         float minDiff = Float.MAX_VALUE;
         PictureRatioBean closest = null;
         for (PictureRatioBean ratioBean : ratios) {
@@ -86,6 +98,10 @@
                 closest = ratioBean;
             }
         }
+        if (minDiff > maxDiff) {
+            // Too far off to count as a match; the loop below then clears every flag.
+            closest = null;
+        }
         for (PictureRatioBean ratioBean : ratios) {
             if (ratioBean == closest) {
                 ratioBean.isSelected = true;
@@ -94,6 +110,7 @@
             }
         }
         notifyDataSetChanged();
+        return closest != null;
     }
 
     public int getSelectedIndex() {
@@ -104,8 +121,9 @@
                 return index;
             }
         }
-        // No selection also yields 0, the same result as the first entry being selected;
-        // getSelectedRatio returns null in that case instead.
+        // No selection also yields 0, the same result as the first entry being selected. That is
+        // the case before anything is selected and after selectClosestRatio finds no entry within
+        // its maxDiff; getSelectedRatio returns null then instead.
         return 0;
     }
 
